ROM detection starts a separate getprop process for every vendor property it probes, one after another. On a device that matches none of the vendor properties, the first isRom or getRomVersion call starts five processes before it falls back to the display version. That is slow, and it can land on the main thread. Detection should get everything it needs from one run of getprop that lists all properties. When that listing cannot be read, it should fall back to today's per-property queries. The detected type, the version and the probe order must stay exactly as they are.

Today isRom walks an if/else chain. Each branch calls getSystemProperty with one vendor property name and assigns the result to romVersion. The first non-empty value decides romType, in the order MIUI, EMUI, OPPO, VIVO, SMARTISAN. After that the display version is checked for FLYME, and the last fallback is the ROM name. Every call to getSystemProperty runs Runtime.exec("getprop " + propName), reads the first line and then destroys the process. The number of processes therefore grows with how far down the chain the device falls.

The costly case is the common one. A stock or unknown ROM misses all five properties, so the first call pays for five fork/exec cycles in a row, each reading one line. A device on the fourth vendor pays for four. getRomVersion triggers the same detection through isRom(""), so code that only asks for a version string pays the same price.

getprop run with no arguments prints the whole property list, one property per line, in the form [name]: [value]. One process can produce everything the chain needs. So I want isRom to take one snapshot into a Map<String, String> before the chain, and have every probe read from that map. The chain itself stays the same. Only the way each value is fetched changes. The order, the assignments to romVersion and the romType strings all stay as they are.

I keep the chain and do not turn it into a table of property/type pairs. A table would look tidier, but it would restate the vendor strings in new code and reshape a block whose order the comment says matters. Swapping getSystemProperty(x) for lookupProperty(properties, x) in each condition is the smallest step that gets the whole benefit. It also makes it easy to check that the probe order has not moved.

Some environments cannot run a bare getprop: a JVM without the binary, a restricted sandbox, or any case where exec throws. There readSystemProperties returns null, and it also returns null when the listing yields no parsable line at all. lookupProperty sees the null map and calls getSystemProperty for that one name, so behaviour there is the current per-property behaviour. The JVM-based tests of this class most likely take exactly that path, since exec of getprop probably fails there. getSystemProperty stays public with the same signature, so anything else that calls it is unaffected.

Parsing lives in parsePropertyLine. A line counts only if it starts with "[", contains "]: [" and ends with "]". The name runs from index 1 up to the first "]: [", and the value runs from four characters after that up to the final bracket. If a line ends with "]" and also contains "]: [", at least one character follows the separator. So the value substring never has its start past its end, and "[x]: []" gives an empty value. Since the line starts with "[", the separator cannot begin at index 0, so the name substring is safe too. A value that itself contains "]: [" still parses, because names carry no brackets and the first occurrence marks the end of the name.

There is one real difference I accept. getprop can print a value that spans several lines. Its first line then does not end with "]", so the parser ignores it, and that property is missing from the snapshot. Today getSystemProperty would return the first line of such a value. The properties in the chain are short version names, so I do not expect multi-line values there.

I also considered falling back to getSystemProperty whenever a key is absent from the map, to cover that multi-line gap. But a missing key is the normal case on most devices, so that fallback would bring back the five processes the change is meant to avoid. The fallback therefore applies only when no snapshot exists at all.

How empty values behave needs one check. A bare getprop lists only properties that are set, so an absent name gives null from the map. Today getprop with an unknown name prints an empty line, and readLine returns "". Both go through TextUtils.isEmpty, so both move on to the next probe, and the transient romVersion values along the way do not matter. Whatever the chain ends on is what gets stored, exactly as before. I update the order comment so it says "missing or empty value" rather than tying it to getprop results, and so it mentions the single snapshot.

Here is an example. Take a device whose only vendor property is ro.vivo.os.version with the value 3.0. Today isRom("VIVO") starts four processes: three return "" and the fourth returns "3.0". romType becomes "VIVO", romVersion becomes "3.0", and the call returns true. With the snapshot there is one process. The three earlier lookups return null, the vivo lookup returns "3.0", and the stored values and the return value are identical. On a device with none of the properties and a display version containing FLYME, today five processes run before romType becomes "FLYME". Now one process runs and the result is the same.

The new reader needs the same stream cleanup that getSystemProperty already writes out three times in its finally block. Rather than copy those blocks a second time, I pull them into a private closeQuietly(Closeable) that keeps the same catch of Exception and the same printStackTrace. Both finally blocks then use it, and p.destroy() stays where it is. BufferedReader, InputStreamReader and InputStream are all Closeable, so this needs imports of Closeable, HashMap and Map. I give the listing reader an 8192-character buffer because it reads the whole output to EOF rather than one line. I write new HashMap<String, String>() explicitly so I do not assume a particular source level.

The class header currently says properties are probed through the getprop command. I reword it to describe the single listing and the per-property fallback. The cache description stays valid: the first isRom call still fills romType and romVersion, and later calls still return early without running anything.

A test should pin down the parser. Well-formed lines, an empty value, a line from a multi-line value, and a malformed line should each land in the map or be skipped as described. A test should also pin down that a null snapshot falls back to per-property lookups, so that the current FLYME and ACME expectations, the version "UP1A.231005.007" and the false result for MIUI all still hold after the static fields are reset.

@@ -1,6 +1,7 @@
 /*
- * Detects which vendor ROM the device runs by probing vendor-specific system properties through
- * the getprop command, falling back to the display version and ROM name from DeviceInfoManager.
+ * Detects which vendor ROM the device runs by reading vendor-specific system properties from a
+ * single getprop listing of all properties, falling back to one getprop call per property when
+ * that listing cannot be read, and then to the display version and ROM name from DeviceInfoManager.
  * The first isRom call fills the static romType and romVersion caches; later calls and
  * getRomVersion read them without running getprop again.
  */
@@ -9,8 +10,11 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RomDetector {
 
@@ -51,17 +55,18 @@
             return romType.equals(rom);
         }
 
-        // Order matters: the first property with a non-empty value wins, and a null or empty
-        // getprop result moves on to the next probe.
-        if (!TextUtils.isEmpty((romVersion = getSystemProperty("ro.miui.ui.version.name"))))
+        // Order matters: the first property with a non-empty value wins, and a missing or empty
+        // value moves on to the next probe. All probes read one snapshot of the property list.
+        Map<String, String> properties = readSystemProperties();
+        if (!TextUtils.isEmpty((romVersion = lookupProperty(properties, "ro.miui.ui.version.name"))))
             romType = "MIUI";
-        else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.build.version.emui"))) {
+        else if (!TextUtils.isEmpty(romVersion = lookupProperty(properties, "ro.build.version.emui"))) {
             romType = "EMUI";
-        } else if (!TextUtils.isEmpty((romVersion = getSystemProperty("ro.build.version.opporom")))) {
+        } else if (!TextUtils.isEmpty((romVersion = lookupProperty(properties, "ro.build.version.opporom")))) {
             romType = "OPPO";
-        } else if (!TextUtils.isEmpty((romVersion = getSystemProperty("ro.vivo.os.version")))) {
+        } else if (!TextUtils.isEmpty((romVersion = lookupProperty(properties, "ro.vivo.os.version")))) {
             romType = "VIVO";
-        } else if (!TextUtils.isEmpty((romVersion = getSystemProperty("ro.smartisan.version")))) {
+        } else if (!TextUtils.isEmpty((romVersion = lookupProperty(properties, "ro.smartisan.version")))) {
             romType = "SMARTISAN";
         } else if ((romVersion = DeviceInfoManager.getInstance().getDisplayVersion()).toUpperCase().contains("FLYME")) {
             romType = "FLYME";
@@ -70,6 +75,53 @@
             romType = DeviceInfoManager.getInstance().getRomName();
         }
         return romType.equals(rom);
+    }
+
+    /**
+     * Runs getprop once without arguments and collects every "[name]: [value]" line it prints.
+     * Returns null if the command fails or prints no property, so callers fall back to querying
+     * each property on its own.
+     */
+    private static Map<String, String> readSystemProperties() {
+        BufferedReader input = null;
+        InputStream inputStream = null;
+        InputStreamReader is = null;
+        Process p = null;
+        try {
+            p = Runtime.getRuntime().exec("getprop");
+            inputStream = p.getInputStream();
+            is = new InputStreamReader(inputStream);
+            input = new BufferedReader(is, 8192);
+            Map<String, String> properties = new HashMap<String, String>();
+            String line;
+            while ((line = input.readLine()) != null) {
+                parsePropertyLine(line, properties);
+            }
+            return properties.isEmpty() ? null : properties;
+        } catch (Throwable t) {
+            return null;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(is);
+            closeQuietly(inputStream);
+            if (p != null) {
+                p.destroy();
+            }
+        }
+    }
+
+    /**
+     * Parses one "[name]: [value]" line of the getprop listing into properties. Lines of another
+     * shape, such as the pieces of a multi-line value, are ignored.
+     */
+    private static void parsePropertyLine(String line, Map<String, String> properties) {
+        int nameEnd = line.indexOf("]: [");
+        if (!line.startsWith("[") || nameEnd < 0 || !line.endsWith("]")) {
+            return;
+        }
+        String name = line.substring(1, nameEnd);
+        String value = line.substring(nameEnd + 4, line.length() - 1);
+        properties.put(name, value);
     }
 
     public static String getSystemProperty(String propName) {
@@ -90,30 +142,33 @@
         } catch (Throwable t) {
             return null;
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(input);
+            closeQuietly(is);
+            closeQuietly(inputStream);
             if (p != null) {
                 p.destroy();
             }
         }
     }
+
+    /**
+     * Reads propName from the snapshot taken by readSystemProperties, or asks getprop for it
+     * directly when no snapshot could be taken.
+     */
+    private static String lookupProperty(Map<String, String> properties, String propName) {
+        if (properties == null) {
+            return getSystemProperty(propName);
+        }
+        return properties.get(propName);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
